The remote control class says the same things several times over. Every carrier, Code0 and Code1 setting has its own comment repeating the unit and the starting value, and the flag saying whether a group is set sits far from its values. The setters describe their arguments in tags that Javadoc does not know, and two of them again in the body. Sending without a timeout has a separate body that only mentions the default. Please state each fact once, keep related settings together, and make a send without a timeout equal one with the default timeout. Names, types and starting values must stay.

The settings block holds twelve fields, and each has a three-line comment of its own. Eight of them describe durations or patterns of the carrier, Code0 and Code1, and nearly all of that text is the same phrase with one word swapped. Six say microseconds, and nine say that the initial value is 0, directly above a declaration that already ends in `= 0`. Reading the block takes far longer than the information in it deserves.

The layout hides the one relation that matters. `carrier_seting`, `setCode0_seting` and `setCode1_seting` come after `timeout`, away from the values they qualify. That distance is awkward because the values alone cannot show whether a group is set. `code0_pattern` starts at 0, and 0 is also `PATTERN_HL`, so an untouched Code0 and one with the HL pattern look alike in that field. Only the flag can separate them, so it belongs next to the pattern and the durations.

I therefore arrange the fields as four groups: carrier, Code0, Code1 and the timeout. Each of the first three has one comment that names its contents and gives the unit once, followed by the values and then the flag. The starting values stay in the declarations, which are the only place where they can never disagree with the code. The timeout keeps its own short comment because its unit is seconds, and folding it into a microsecond group would invite a mistake.

The obvious alternative is a small private type holding a pattern, two durations and a flag, used three times. It would remove more repetition on paper, but I decide against it for two reasons. The carrier has no pattern, so one of its members would be meaningless. The class also relies on native code, and whether that side looks up any of these fields by name still has to be checked. Keeping every field name and type means that the answer does not matter for this work.

Moving the flags changes only the order of declaration. All twelve initialisers are plain constants and none reads another field, so a new object holds the same contents as before: 0 in each of the nine int fields and false in each of the three boolean ones. I also keep the existing spelling of the flags, odd as it is, since renaming would bring back exactly the risk I am avoiding.

The second repetition is in sending. The overload that takes only a repeat count and frames has a comment saying that `DEFAULT_TIMOUT`, 10 seconds, is the value kept for that case, and then it simply returns. The rule is written down as prose where a call could express it. I make that overload call the one with a timeout and pass the constant. The comment then has nothing left to explain, and there is a single route for sending to maintain.

Take `send(2, frames)` as an example. Under the present lines the call reaches `return` straight away, and the value 10 plays no part in it. Under the new lines it becomes `send(2, frames, 10)`, with the same count and the same array reference handed on untouched. Whatever the timed overload does with a timeout of 10 is now what the short form does too, which is the meaning the old comment already gives it.

There is one consequence to be aware of. Both overloads are public instance methods, so a subclass that overrides only the timed one will now also receive the sends made without a timeout. I think that is what such a subclass would want, but it is a real difference. A subclass that overrides the timed form and calls the short form from inside it would loop, so it is worth checking that none does. For plain callers, the signature and the void result stay as they are.

The third repetition is in the setters. `setCarrier` and `setCode0` describe their arguments above the method, and then a comment inside the body says much of it again. The upper text is written with tags such as `@highDuration` and `@pattern`, which are not standard Javadoc tags, so the descriptions do not end up in the parameter section where a caller looks for them. `setCode1` uses the same tags. Writing them as `@param` puts the facts where they are useful and makes the body comments superfluous.

Dropping those two body comments loses very little. The carrier one says that both arguments are microseconds and that high comes before low, which the parameter text and the signature both state. The Code0 one adds only that the two patterns have the numbers 0 and 1, and callers should use `PATTERN_HL` and `PATTERN_LH` by name in any case. The parameter text keeps both names with their HL and LH meaning.

What the setters do is not part of this work. `setCarrier(9, 17)` reaches a bare `return` today and still does afterwards, and `setCode0(PATTERN_LH, 560, 1690)` behaves the same way. Neither records its arguments in the fields. Making them do so would be a change in function with questions of its own, such as which durations to accept, and I do not want it hidden inside a tidy-up. The grouped layout does at least make it plain which fields each setter would have to fill.

A test can pin down the one piece of logic that moves. A subclass in the same package can override the timed send to capture its arguments, then call the short form with a count of 2 and an array. It should see exactly one call, with 2, the same array reference and 10. Everything else is comments and declaration order, for which compiling the class is enough. Running Javadoc over it is also worthwhile, to confirm that the setter arguments now appear as parameters and that no unknown tag is left on the three setters.

@@ -50,53 +50,29 @@
 	 * Settings
 	 */
 	/**
-	 * High pulse duration of Carrier[microseconds]  Initial = 0.
+	 * Carrier waves: pulse durations [microseconds], and whether they are set.
 	 */
 	private int carrier_highDuration = 0;
+	private int carrier_lowDuration = 0;
+	private  boolean carrier_seting = false;
 	/**
-	 * Low pulse duration of Carrier[microseconds]  Initial = 0.
-	 */
-	private int carrier_lowDuration = 0;
-	/**
-	 * Pattern of Code 0  Initial = 0.
+	 * Code0: pattern, pulse durations [microseconds], and whether they are set.
 	 */
 	private int code0_pattern = 0;
+	private int code0_highDuration = 0;
+	private int code0_lowDuration = 0;
+	private  boolean setCode0_seting = false;
 	/**
-	 * High pulse duration of Code0[microseconds]. Initial = 0.
-	 */
-	private int code0_highDuration = 0;
-	/**
-	 * Low pulse duration of Code 0 [microseconds]  Initial = 0.
-	 */
-	private int code0_lowDuration = 0;
-	/**
-	 * Pattern of Code 1   Initial = 0.
+	 * Code1: pattern, pulse durations [microseconds], and whether they are set.
 	 */
 	private int code1_pattern = 0;
+	private int code1_highDuration = 0;
+	private int code1_lowDuration = 0;
+	private  boolean setCode1_seting = false;
 	/**
-	 * High pulse duration of Code1[microseconds]. Initial = 0.
-	 */
-	private int code1_highDuration = 0;
-	/**
-	 * Low pulse duration of Code 1  [microseconds] Initial = 0.
-	 */
-	private int code1_lowDuration = 0;
-	/**
-	 * Time out time [sec] 	Initial = 0.
+	 * Time out time [sec]
 	 */
 	private int timeout = 0;
-	/**
-	 * Parameter of carrier waves is set.
-	 */
-	private  boolean carrier_seting = false;
-	/**
-	 * Parameter of Code0 is set.
-	 */
-	private  boolean setCode0_seting = false;
-	/**
-	 * Parameter of Code1 is set.
-	 */
-	private  boolean setCode1_seting = false;
 
 	/**
 	 *Constructor
@@ -119,8 +95,7 @@
 	 */
 	public void send(int repeatCount, IrRemoteControlFrame[] frames)
 	{  
-		 // This overload takes no timeout; DEFAULT_TIMOUT (10 s) is the value kept for that case.
-		 return;
+		send(repeatCount, frames, DEFAULT_TIMOUT);
 	}
 	
 	/**
@@ -144,31 +119,29 @@
 	 
 	/**
 	 * Parameter setting of carrier waves
-	 * @highDuration High pulse duration of Carrier [microseconds]
-	 * @lowDuration Low pulse duration of Carrier [microseconds]
+	 * @param highDuration High pulse duration of Carrier [microseconds]
+	 * @param lowDuration  Low pulse duration of Carrier [microseconds]
 	 */
 	public void setCarrier(int highDuration, int lowDuration)
 	{
-		// Both arguments are microseconds: the high part comes first, then the low part.
 		return;
 	}
 	/**
 	 * Parameter setting of Code0
-	 * @pattern    Pattern of Code0 (PATTERN_HL:HL   or PATTERN_LH:LH)
-	 * @highDuration High pulse duration of Code0 [microseconds]
-	 * @lowDuration Low pulse duration of Code0 [microseconds]
+	 * @param pattern      Pattern of Code0 (PATTERN_HL:HL   or PATTERN_LH:LH)
+	 * @param highDuration High pulse duration of Code0 [microseconds]
+	 * @param lowDuration  Low pulse duration of Code0 [microseconds]
 	 */
 	public void setCode0(int pattern,int highDuration, int lowDuration)
 	{		
-		// Pattern is PATTERN_HL (0) or PATTERN_LH (1); the durations are microseconds.
 		return;
 	}
 	
 	/**
 	 * Parameter setting of Code1
-	 * @pattern    Pattern of Code1 (PATTERN_HL:HL   or PATTERN_LH:LH)
-	 * @highDuration High pulse duration of Code1 [microseconds]
-	 * @lowDuration Low pulse duration of Code1 [microseconds]
+	 * @param pattern      Pattern of Code1 (PATTERN_HL:HL   or PATTERN_LH:LH)
+	 * @param highDuration High pulse duration of Code1 [microseconds]
+	 * @param lowDuration  Low pulse duration of Code1 [microseconds]
 	 */
 	public void setCode1(int pattern,int highDuration, int lowDuration)
 	{
